If the speech engine never answers its initialization, the app stays silent for good: each announcement waits for an answer that does not come, and the player is never told that speech is unavailable. An announcement made when the engine has been starting for more than ten seconds should raise the usual unavailable notice, still at most once until a retry. An engine that does start late should still be used.

Today the controller learns whether the engine has started only through the callback passed to next.initialize. Until that callback runs, ready stays false, so the last line of say does nothing and the request sits in pending, as the comment above it says. That is right for a slow start. If the callback never comes, though, every later say ends the same way: no speech and no call to onUnavailable. A reported failure reaches the player, but a hang does not, and a hang gives them no hint that a retry is worth trying.

What is missing is a sense of how long the current initialization has been running. I record the time in prepare just before next.initialize, and let say compare it with now() when the engine is not ready. The early return in prepare leaves the recorded time alone while a driver exists, so repeated calls do not restart the wait. A rebuilt driver passes through the same lines and gets a fresh ten seconds.

A timer would notice the hang without waiting for another announcement, but this class has only a clock function and no scheduler, and adding one would change the constructor that GameViewModel and the tests call. The price is that an engine hanging from the very first say is noticed only at the next one. In a game that announces turns, that is probably soon enough. I also considered marking the driver as failed once the limit passes. That would write off an engine that is merely very slow, so I only raise the notice and leave the request in pending. The limit sits well above the 2.5 seconds a request may wait, so an ordinary slow start stays quiet.

Take prepare at 1000 and a callback that never arrives. A say at 31000 does nothing visible today; with the check, 30000 is over 10000 and unavailable() runs. A say at 11000 gives exactly 10000, which is not over the limit, so it still waits quietly. If a say at 11001 raises the notice and the engine then succeeds at 11500, the request is 499 milliseconds old and still current, so the callback plays it. Because the report goes through unavailable(), further announcements during the same hang should not repeat it. The same rule means a real failure after a late start stays quiet until retry, which matches the class comment, so I extend that comment to cover the hang.

A test should pin down both sides of the limit, a single notice across several announcements, speech after a late success, and a fresh wait after retry. It should also check that prepare alone, with no announcement, raises nothing however long it takes. That mirrors the failure branch, which reports only when a request is pending. Existing tests that move the clock past ten seconds before initialization answers would see a new notice, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a lazily created SpeechDriver so text is spoken only after its asynchronous initialization
  * succeeds. say keeps one pending request and cancels earlier ones by bumping a generation
  * counter. The init callback plays that request if it is still current and under 2.5 seconds old.
- * Failures reach onUnavailable at most once until retry rebuilds the driver, and close stops
- * further speech.
+ * Failures reach onUnavailable at most once until retry rebuilds the driver. An initialization
+ * that has not answered within ten seconds is reported the same way by the next say, but the
+ * driver is kept in case it still starts. close stops further speech.
  */
 package pl.telnenex.domain
 
@@ -23,11 +24,14 @@
      */
     private var generation = 0L
     private var pending: Request? = null
+    /** Time at which the current driver was asked to initialize. */
+    private var initStarted = 0L
 
     fun prepare() {
         if (closed || driver != null || failed) return
         val next = factory()
         driver = next
+        initStarted = now()
         // The callback is ignored after close or once retry has replaced this driver.
         next.initialize { success ->
             if (closed || driver !== next) return@initialize
@@ -50,8 +54,20 @@
         prepare()
         // If the driver is not ready yet, the request waits in pending for the initialization
         // callback.
-        if (ready) pending?.let(::play)
+        if (ready) {
+            pending?.let(::play)
+        } else if (stalled()) {
+            // The request stays in pending, so a driver that starts late can still play it.
+            unavailable()
+        }
     }
+
+    /**
+     * True when the current driver has neither succeeded nor failed for more than ten seconds.
+     * The limit is well above the age at which a request expires, so a slow start is not reported.
+     */
+    private fun stalled(): Boolean =
+        !ready && !failed && now() - initStarted > 10_000L
 
     private fun play(request: Request) {
         pending = null
